The QR colour dialog accepts any pair of colours without a word. A user can pick a light grey on white, swap foreground and background, or drag the alpha slider down, and the result is a code that many scanners cannot read. Tapping OK should check the pair first. If something looks unreadable, it should say what is wrong (low contrast with the actual ratio, inverted light-on-dark, or transparency) and let the user either go back or keep the colours anyway. The hex labels should also always show all eight ARGB digits, so transparency is visible.

The dialog holds two ints, `foreColor` and `backColor`, seeded from the constructor. Each has a swatch and a hex label. Picking a colour in the `ColorPickerDialog` updates the field, the swatch and the label. Tapping `tvOk` calls `listener.setColors(foreColor, backColor)` and dismisses, with nothing checked in between. The alpha slider is deliberately turned on, so a picked colour can be partly or fully transparent. Whatever lands in the two fields goes straight to the activity, which renders the QR code with it.

A QR code is only useful if it scans, and the dialog's whole job is choosing its colours. It is the natural place to catch unreadable pairs before they reach the caller. The failure modes are easy to name from the code. First, low luminance contrast between the two colours. Second, an inverted code where the modules are lighter than the background, which many decoders do not try. Third, transparency: with alpha below 0xff, what the user sees depends on whatever sits underneath.

There is also a display problem. The labels use `Integer.toHexString(...).toUpperCase(...)`, and the comment above the initial labels admits that leading zeros are dropped. A fully transparent red, 0x00ff0000, shows as "FF0000", which looks exactly like an opaque red. With the alpha slider on, that label hides the very property that makes the code unreadable. I fix that in the same pass: a small `formatColor` helper formats with "%08X", so every label has exactly eight digits and the first two are always the alpha. `%X` on a negative `int` gives the unsigned two's-complement form, so 0xff000000 still reads "FF000000", while 0x00ff0000 now reads "00FF0000". The helper replaces all four label writes: the two initial ones in `onCreate` and the two in the picker callback. The old comment about dropped zeros becomes false and is replaced.

I considered greying out OK when the pair is bad. I rejected it because it is too strict. Some scanners cope with inverted codes, and a user may deliberately want a transparent background to overlay on something dark. A warning the user can override respects that. The dialog's contract also stays intact: OK is still the only path that reports colours, and closing any other way still reports nothing. The warning is an `AlertDialog` with the problems as its message and two buttons, "仍然使用" to go ahead and "返回修改" to return to the colour dialog. That fits the app's hard-coded Chinese strings; the creating activity, for instance, probably builds its own dialogs with `setNegativeButton("退出", ...)` in the same way. "仍然使用" calls the same reporting code as the happy path. So I move the `setColors` call and `dismiss()` into a `commitColors` method, keep the comment about both colours being reported together there, and call it from both places.

For contrast I use the WCAG relative-luminance formula. Each channel is divided by 255, then linearised as c/12.92 below 0.03928, and otherwise as ((c+0.055)/1.055)^2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05). It is well known, needs only `Math.pow`, and gives a number the user can read. The threshold is 3.0, the WCAG minimum for non-text graphics. It sits in a private constant `MIN_CONTRAST` beside the colour fields so it is easy to tune. The message prints both numbers with one decimal.

Transparency needs a decision before luminance means anything. I composite each colour over white before measuring. Codes are usually shown or printed on white, and this makes a fully transparent foreground count as white, which is exactly why it is unreadable. The compositing is per channel: (channel·a + 255·(255−a)) / 255, with `Color.alpha/red/green/blue` for extraction and `Color.rgb` to rebuild. Separately from the contrast test, any colour with alpha below 0xff gets its own line in the warning, because the result depends on what lies under the code.

The inverted check compares the composited luminances. If the foreground is strictly lighter than the background, I add the inverted-code line. Equal luminances do not trigger it; that case is already caught by the contrast check at 1.0:1.

`findScanProblems` collects the lines in a `StringBuilder` and returns null when there is nothing to say. On the happy path, OK behaves exactly as today: `setColors` followed by `dismiss()`, with no extra dialog. The caller's listener lambdas and anonymous classes see no difference in signature or call order. The constructor, `IListener` and its `setColors` method keep their shapes, so all four activities compile unchanged.

Some worked examples. The field defaults, 0xff000000 on 0xffffffff, give luminances 0 and 1. The ratio is 1.05 / 0.05 = 21, both colours are opaque and the foreground is darker, so the code reports directly. The labels read "FF000000" and "FFFFFFFF", as before.

Foreground 0xffaaaaaa on white: 170/255 ≈ 0.667 linearises to about 0.402, so the ratio is 1.05 / 0.452 ≈ 2.3. Today that is reported silently. With the check, OK shows a warning saying the contrast is only 2.3:1 and recommending at least 3.0:1. A mid grey 0xff808080 linearises to about 0.216, giving roughly 3.9:1, so it passes.

Fully transparent red, 0x00ff0000, as foreground on white: today the label shows "FF0000" and OK reports it. Now the label shows "00FF0000". Composited over white it becomes white, so the ratio is 1.0:1. The warning lists both the transparency line and the contrast line; the inverted line does not appear, because the luminances are equal. White on black reaches 21:1 but triggers only the inverted-code line.

Two smaller points. The warning dialog is created from `getContext()`, just as `openColorPickerDialog` creates the picker, so it stacks above this dialog. Its buttons dismiss it before acting: after "仍然使用" both dialogs close, and after "返回修改" the colour dialog is still open with the current picks intact. The header comment states what OK does, so I rewrite it to describe the check and the override. Its last sentence, about other ways of closing reporting nothing, stays true.

A unit test should pin down several things. The default black-on-white pair yields no problems. 0xffaaaaaa on white yields a contrast line containing "2.3". A translucent background yields a transparency line. White on black yields exactly one, inverted, line. `formatColor` returns "00FF0000" for 0x00ff0000 and "FF000000" for 0xff000000. `findScanProblems` and `formatColor` are pure and lean only on `Color`'s static accessors, so they are easy to test on their own once those are available in the test environment.

@@ -1,14 +1,20 @@
 /*
  * A dialog for choosing the QR code's foreground and background colours, starting from the values
  * passed to the constructor. Each colour has a swatch and a hex label. Tapping a swatch opens a
- * ColorPickerDialog, whose callback updates the matching field, swatch and label. The OK label
- * passes both current colours to the listener and closes the dialog. Closing it any other way
- * reports nothing, so picked colours are then dropped.
+ * ColorPickerDialog, whose callback updates the matching field, swatch and label. Labels always
+ * show all eight ARGB digits. The OK label first checks whether the pair is likely to scan (enough
+ * contrast, dark modules on a light background, no transparency). If it is, both current colours
+ * go to the listener and the dialog closes. Otherwise a warning lists the problems and lets the
+ * user go back or keep the colours anyway. Closing it any other way reports nothing, so picked
+ * colours are then dropped.
  */
 package org.vv.jtjh.codeletter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +39,10 @@
 	 */
 	private int foreColor = 0xff000000;
 	private int backColor = 0xffffffff;
+	/**
+	 * Lowest luminance contrast ratio between the two colours that is accepted without a warning.
+	 */
+	private static final double MIN_CONTRAST = 3.0;
 
 
 	public QCodeConfigDialog(Context context, int theme, IListener listener, int foreColor, int backColor)
@@ -66,9 +76,15 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Both colours are reported together, including one that was not changed.
-				listener.setColors(foreColor, backColor);
-				dismiss();
+				String problems = findScanProblems(foreColor, backColor);
+				if ( problems == null )
+				{
+					commitColors();
+				}
+				else
+				{
+					confirmProblems(problems);
+				}
 			}
 		});
 
@@ -97,10 +113,10 @@
 
 		ivForeColor.setBackgroundColor(foreColor);
 		ivBackColor.setBackgroundColor(backColor);
-		// toHexString drops leading zeros, so 0xff000000 shows as "FF000000" but a fully
-		// transparent red 0x00ff0000 shows as "FF0000".
-		tvForeColor.setText(Integer.toHexString(foreColor).toUpperCase(Locale.getDefault()));
-		tvBackColor.setText(Integer.toHexString(backColor).toUpperCase(Locale.getDefault()));
+		// Labels keep all eight digits, so 0xff000000 shows as "FF000000" and a fully
+		// transparent red 0x00ff0000 shows as "00FF0000".
+		tvForeColor.setText(formatColor(foreColor));
+		tvBackColor.setText(formatColor(backColor));
 
 
 	}
@@ -125,13 +141,13 @@
 				{
 					foreColor = newColor;
 					ivForeColor.setBackgroundColor(foreColor);
-					tvForeColor.setText(Integer.toHexString(foreColor).toUpperCase(Locale.getDefault()));
+					tvForeColor.setText(formatColor(foreColor));
 				}
 				else
 				{
 					backColor = newColor;
 					ivBackColor.setBackgroundColor(backColor);
-					tvBackColor.setText(Integer.toHexString(backColor).toUpperCase(Locale.getDefault()));
+					tvBackColor.setText(formatColor(backColor));
 				}
 			}
 
@@ -139,6 +155,40 @@
 		dialog.show();
 	}
 
+	private void commitColors()
+	{
+		// Both colours are reported together, including one that was not changed.
+		listener.setColors(foreColor, backColor);
+		dismiss();
+	}
+
+	private void confirmProblems(String problems)
+	{
+		new AlertDialog.Builder(getContext())
+				.setTitle("二维码可能无法识别")
+				.setMessage(problems)
+				.setPositiveButton("仍然使用", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						d.dismiss();
+						commitColors();
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						d.dismiss();
+					}
+				})
+				.show();
+	}
+
 
 	@Override
 	public void onAttachedToWindow()
@@ -162,6 +212,56 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Returns one line per reason the pair may not scan, or null when the pair looks fine.
+	 * Colours are measured as they look over white.
+	 */
+	static String findScanProblems(int fore, int back)
+	{
+		StringBuilder sb = new StringBuilder();
+		if ( Color.alpha(fore) < 0xff || Color.alpha(back) < 0xff )
+		{
+			sb.append("颜色含有透明度，实际效果取决于二维码下方的内容。\n");
+		}
+		double lf = luminance(compositeOverWhite(fore));
+		double lb = luminance(compositeOverWhite(back));
+		double ratio = (Math.max(lf, lb) + 0.05) / (Math.min(lf, lb) + 0.05);
+		if ( ratio < MIN_CONTRAST )
+		{
+			sb.append(String.format(Locale.getDefault(), "前景色与背景色对比度只有 %.1f:1，建议至少 %.1f:1。\n", ratio, MIN_CONTRAST));
+		}
+		if ( lf > lb )
+		{
+			sb.append("前景色比背景色亮，部分扫码软件无法识别反色二维码。\n");
+		}
+		return sb.length() == 0 ? null : sb.toString().trim();
+	}
+
+	private static int compositeOverWhite(int color)
+	{
+		int a = Color.alpha(color);
+		int r = (Color.red(color) * a + 255 * (255 - a)) / 255;
+		int g = (Color.green(color) * a + 255 * (255 - a)) / 255;
+		int b = (Color.blue(color) * a + 255 * (255 - a)) / 255;
+		return Color.rgb(r, g, b);
+	}
+
+	private static double luminance(int color)
+	{
+		return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+	}
+
+	private static double linear(int channel)
+	{
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	static String formatColor(int color)
+	{
+		return String.format(Locale.getDefault(), "%08X", color);
+	}
+
 	public interface IListener
 	{
 		abstract void setColors(int foreColor, int backColor);
